Comparing and hashing a MaterialRegister costs more than it needs to. Two registers from the same group are compared on their identical group texts before the material code that tells them apart, and every hashCode call walks the nested Pictures as well as all the descriptive names. Both operations run once per element whenever registers are searched or put in a hash-based collection, so they should be cheap. Which registers count as equal must stay exactly as it is, and equal registers must still share a hash. The hash numbers themselves may change.

Today equals goes through the fields in the order codeGroup, nameGroup, codeMaterial, nameMaterial, quantityCounted, unitMeasure and finally pictures, and returns false at the first mismatch. hashCode mixes all seven fields, ending with pictures.hashCode(). Both are correct, but neither considers which fields are useful for telling registers apart or what each one costs to read. Details keeps its materials in an ArrayList of MaterialRegister, so a contains or indexOf on that list calls equals once per element until it finds a match. That makes the cost of a single mismatch the number that matters.

The cause in equals is the field order. Registers of the same group carry the same codeGroup and nameGroup, and after parsing these are probably separate String instances with equal content. String equality then has no identity shortcut and must compare every character before it can answer true. Only after those two full comparisons does the present code reach codeMaterial, which is the field most likely to differ. In hashCode the cause is the breadth of the input. A String normally remembers its own hash, but pictures.hashCode() goes through Pictures to each Picture, and that walk is probably repeated on every call.

For equals I keep all seven comparisons and only change their order: codeMaterial first, then quantityCounted and unitMeasure, then codeGroup, nameGroup and nameMaterial, with pictures still last because it is the nested one. The result is a conjunction of independent field checks, so the order cannot change the answer, only how soon a mismatch is found. For hashCode I mix in only codeMaterial, quantityCounted, unitMeasure and codeGroup. These are short texts that identify the counted line, while the two names most likely just follow from their codes.

I considered storing the computed hash in a field instead. That would add state to a model that is mapped through Gson, and it would go stale if the contents of pictures changed after the first call. Choosing fewer inputs avoids both problems and also makes the first call cheaper. I also considered hashing codeMaterial alone, but then every count of the same material would land in one bucket, and the quantity, unit and group code are cheap enough to keep.

Take two registers with codeGroup "10" and nameGroup "Carnes", one with codeMaterial "A1" and the other with "A2". The present equals finds both group fields equal and returns false at the third comparison, whereas the new one returns false at the first. For the hash, take a register with codeMaterial "A1", quantityCounted "2", unitMeasure "kg" and null for codeGroup, nameGroup and nameMaterial. The present code reaches 1906301414 before it adds pictures.hashCode(). The new code returns 61642694 and never touches pictures.

The hash contract still holds: registers that are equal agree on all seven fields, hence on the four that are hashed. The price is that registers differing only in nameGroup, nameMaterial or pictures now share a hash, so a hash-based collection has to separate them through equals. I accept that, because such near-duplicates should be rare. The hash numbers change, so the iteration order of a HashSet of registers may change too, and it should be checked that nothing depends on it. A null codeGroup still contributes 0. If parsing ever leaves pictures null despite its non-null type, hashCode no longer fails on it.

The comments have to follow. The opening description says that both methods cover all seven fields, which would become false for hashCode, and the remark about the fold starting at 0 for null group fields no longer applies. Tests should pin down that changing any single field, including pictures, still makes two registers unequal, that "1" and "1.0" remain different quantities, that separately built equal registers have equal hashes, and that two registers differing only in pictures share a hash yet both stay in a HashSet.

@@ -1,8 +1,9 @@
 /*
  * Describes one counted material within a loss report: its group, quantity, unit and attached
- * pictures, mapped to JSON keys through Gson annotations. The hand-written equals and hashCode
- * cover all seven fields. Two registers therefore match only when every field matches, including
- * the nested Pictures.
+ * pictures, mapped to JSON keys through Gson annotations. The hand-written equals covers all seven
+ * fields, so two registers match only when every field matches, including the nested Pictures.
+ * hashCode covers only codeMaterial, quantityCounted, unitMeasure and codeGroup: equal registers
+ * always share a hash, and registers that differ only in the other fields share one too.
  */
 package com.tortaro.barcelo.losses.model
 
@@ -26,33 +27,35 @@
     /**
      * quantityCounted and unitMeasure are compared as text, so "1" and "1.0" count as different
      * quantities; pictures equality goes down through Pictures to each Picture.
+     *
+     * The order of the checks only affects speed: the fields most likely to differ come first, the
+     * group and name texts that many registers have in common follow, and the nested pictures are
+     * reached only when everything else matches.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
 
         if (other !is MaterialRegister) return false
 
+        if (codeMaterial != other.codeMaterial) return false
+        if (quantityCounted != other.quantityCounted) return false
+        if (unitMeasure != other.unitMeasure) return false
         if (codeGroup != other.codeGroup) return false
         if (nameGroup != other.nameGroup) return false
-        if (codeMaterial != other.codeMaterial) return false
         if (nameMaterial != other.nameMaterial) return false
-        if (quantityCounted != other.quantityCounted) return false
-        if (unitMeasure != other.unitMeasure) return false
         if (pictures != other.pictures) return false
 
         return true
     }
 
     override fun hashCode(): Int {
-        // Nullable fields contribute 0, so a register with null codeGroup and nameGroup starts the
-        // fold at 0, and 31 * 0 + 0 = 0 before codeMaterial is mixed in.
-        var result = codeGroup?.hashCode() ?: 0
-        result = 31 * result + (nameGroup?.hashCode() ?: 0)
-        result = 31 * result + codeMaterial.hashCode()
-        result = 31 * result + (nameMaterial?.hashCode() ?: 0)
+        // Only the short texts that identify a counted line are mixed in. nameGroup, nameMaterial and
+        // pictures are left to equals, which saves walking every Picture on each call.
+        // A null codeGroup contributes 0.
+        var result = codeMaterial.hashCode()
         result = 31 * result + quantityCounted.hashCode()
         result = 31 * result + unitMeasure.hashCode()
-        result = 31 * result + pictures.hashCode()
+        result = 31 * result + (codeGroup?.hashCode() ?: 0)
         return result
     }
 
